The tracker treats whichever activity was most recently created, started or resumed as the "current" one. Dialogs and the exit flow rely on it. Some activities should never count, for example translucent pages from payment or ad libraries, or short-lived helper screens. When one of them comes to the front, the tracker points at a window that is about to finish, and anything shown on it disappears with it. The host app needs a way to exclude chosen activity classes, including their subclasses, from being recorded as current, and to undo that exclusion later.

Today the lifecycle callbacks registered in `init` call `bindActivity` from `onActivityCreated`, `onActivityStarted` and `onActivityResumed`. `bindActivity` stores whatever activity it receives in `currentActivity` without any condition. `getCurrentActivity` hands that field to whoever asks. The last activity to pass through any of those three callbacks wins, whatever kind of screen it is.

This causes trouble with activities the host app does not control. Take a game whose main screen is `MainActivity`. It opens a translucent checkout or ad activity from a third-party library on top. The sequence of callbacks binds `MainActivity` first. When the overlay is created, started and resumed, `currentActivity` becomes the overlay. Anything that asks the tracker for the current activity while the overlay is up gets the overlay. The login dialogs and exit flow in this program probably attach to that activity. That includes the login flow that `GameLoginController` drives, and the dialogs that later read the exit task. A dialog attached to the overlay is torn down when the overlay finishes. It may even leak its window. The user never sees it on the game screen underneath.

What I want is an opt-in exclusion list. The host registers activity classes that must never become current. `bindActivity` then leaves the previous value alone for any activity that matches. With `MainActivity` bound and the overlay class excluded, the overlay's three callbacks change nothing, and `getCurrentActivity` keeps returning `MainActivity`. Without exclusions the outcome is as it is today: `bindActivity` assigns every activity it sees.

Matching uses `Class.isInstance` rather than class equality. Libraries often ship a base activity with several concrete subclasses. Registering the base class should cover all of them, and exact-class matching would force the host to list every subclass it knows about, plus any added in later library versions. The cost is that registering something very broad, such as `Activity` itself, stops tracking altogether. That is the caller's explicit choice, and the behaviour of a type-based filter is easy to predict.

The registration methods live on `ActivityTracker` and not on the `AppGate` interface. The interface belongs to the rest of the program, and adding methods to it would force every implementation to change. Callers already cast the result of `getInstance()` to `ActivityTracker` to reach `isFallbackMode`, so the same cast gives access to the new methods. The methods are `addIgnoredActivity` and `removeIgnoredActivity`, each taking a `Class<? extends Activity>`. The bounded type stops callers from registering unrelated classes by mistake. A null argument is simply skipped, because a null class can never match an activity and storing it would only make the matching loop handle a null entry.

For storage I use a `CopyOnWriteArraySet`. Registration most likely happens during application setup, possibly off the main thread. Lifecycle callbacks read the set on the main thread every time an activity is created, started or resumed. A copy-on-write set gives lock-free, consistent iteration for those frequent reads. The writes are rare and the set is tiny, so copying on each write costs nothing worth worrying about. A plain `HashSet` would need external synchronisation around both the loop and the writes. A synchronized wrapper still needs manual locking while iterating. The set also makes adding the same class twice harmless, so removal is a single call and needs no counting.

The check itself goes into a private `isIgnoredActivity` helper next to `isReady`. It returns false for a null activity, which keeps `bindActivity` behaving as before if it is ever called with null: the field is still set to null. Otherwise it walks the set and returns true on the first class the activity is an instance of. `bindActivity` keeps its signature and still returns the activity it was given, ignored or not. That keeps it compatible with anything that chains on the return value. Only the assignment becomes conditional. The helper and the new public methods follow the file's existing pattern of timing each method with `startTime` and `endTime` and a `try`/`finally` where there is a return value, so they match everything around them.

Some edge cases need deciding. If the host excludes a class while an instance of it is already in `currentActivity`, the tracker does not clear the field. Clearing it would make `getCurrentActivity` return null, and callers that are not written for null might break. The next bind of a non-excluded activity replaces the stale value anyway. Removing an exclusion only affects later callbacks. It does not search for or re-bind an activity that was skipped earlier. The excluded activity's pause, stop and destroy callbacks already do nothing in this tracker, so exclusion introduces no asymmetry there.

The exclusion set belongs to the singleton instance. It therefore lasts for the life of the process, like the other settings held here, such as `debugMode`, `checkEnabled` and `fallbackMode`. Nothing is persisted and no stored format or server protocol is involved. The session-state methods and the exit task are untouched by this.

Existing behaviour stays as it is for current users. Tests already drive lifecycle callbacks with two activities and assert that `getCurrentActivity` returns the most recent one. With an empty exclusion set those assertions hold exactly as they do now. `getLoginState`, `getExitTask` and `isDebugMode`, which other parts of the program call through `getInstance()`, do not touch the new field.

A test should pin down several behaviours. First, after binding a normal activity and then an instance of an excluded class, `getCurrentActivity` still returns the first activity. Second, a subclass of an excluded class is skipped as well. Third, after `removeIgnoredActivity`, the same overlay becomes current again on its next callback. Fourth, `addIgnoredActivity(null)` neither throws nor affects tracking. Fifth, `bindActivity` returns its argument in both the ignored and the tracked case. Because the tracker is a process-wide singleton, each test should remove the classes it registered, so that exclusions do not leak into `ActivityTrackerTest` or other suites that share the instance.

In terms of size, the work needs two imports, one field, the conditional assignment in `bindActivity`, the private matcher, and the two public registration methods. All of them exist only to support this exclusion list.

@@ -10,9 +10,13 @@
 import com.blankj.utilcode.util.Utils;
 import com.talratra.guang.pack.AntiHelper;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ActivityTracker implements AppGate, ConfigStore {
     private ClickHandler exitTask;
     private Activity currentActivity;
+    private final Set<Class<? extends Activity>> ignoredActivities = new CopyOnWriteArraySet<>();
     private final ClickHandler exitAction = () -> {
         long startTime = System.currentTimeMillis();
         AppLog.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -33,7 +37,9 @@
 
     public static Activity bindActivity(ActivityTracker instance, Activity activity) {
         long startTime = System.currentTimeMillis();
-        instance.currentActivity = activity;
+        if (!instance.isIgnoredActivity(activity)) {
+            instance.currentActivity = activity;
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1717489000757L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,6 +69,26 @@
         }
     }
 
+    private boolean isIgnoredActivity(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (activity == null) {
+                return false;
+            }
+            for (Class<? extends Activity> ignored : ignoredActivities) {
+                if (ignored.isInstance(activity)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1717489000757L) {
+                System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     private boolean isReady() {
         long startTime = System.currentTimeMillis();
         try {
@@ -152,6 +178,28 @@
             if (endTime - startTime > 1717489000757L) {
                 System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        }
+    }
+
+    public void addIgnoredActivity(Class<? extends Activity> activityClass) {
+        long startTime = System.currentTimeMillis();
+        if (activityClass != null) {
+            ignoredActivities.add(activityClass);
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1717489000757L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void removeIgnoredActivity(Class<? extends Activity> activityClass) {
+        long startTime = System.currentTimeMillis();
+        if (activityClass != null) {
+            ignoredActivities.remove(activityClass);
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1717489000757L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
